The single-column wheel dialog only tells its caller about a completed selection. If the user closes it with the close button, taps the empty area around it, presses back, or presses complete while the list is empty, the caller hears nothing. Screens that open this picker therefore cannot reset a pending state, re-enable a control or fall back to a default when the user backs out. I would like callers to be able to register an optional cancel callback. It should fire exactly once whenever the dialog goes away without an item being picked. Existing selection behaviour must stay exactly as it is.

Today the helper keeps one callback, an OnWheelSelectedListener, and the only path that reaches it runs through the complete button. That button calls onSelected with the wheel's current index and then dismisses. The close button and the root view share one click listener that only calls dismiss(). The comment beside them says plainly that this leaves the stored default untouched and does not call onSelected. The back key and outside touches go through the framework's cancel path, and WheelDialog does not override anything there. In every one of those cases the dialog disappears silently.

There is a quieter case too. The comment on setDatas says that with an empty list, complete does nothing because onSelected rejects every index. The guard in onSelected returns early for an index outside the list, and the click handler then dismisses anyway. So from the caller's point of view, an empty-list complete looks exactly like a cancel, yet nothing reports it.

What I want is a second, optional listener, OnWheelCancelListener, with a single onCancelled() method and a setter beside setListener. The helper needs a field to hold it and a private onCancelled() that forwards to it when one is set. I keep the interface non-generic. A cancel carries no item, and the caller already owns whatever default it passed to setSelectedData, so there is nothing typed to hand back. Keeping it out of OnWheelSelectedListener is deliberate. Adding a method there would break every existing anonymous implementation, and several screens build those inline with only onSelected.

The harder part is deciding, inside WheelDialog, when "cancelled" is true and making sure it is reported once. There are three exits without a selection. The first is the layout's own close controls (the close button and the root view). The second is the framework cancel (back key, outside touch). The third is complete with nothing selectable. A DialogFragment gets onCancel(DialogInterface) for the second group, so I override it, call super, and then report. The first group calls dismiss() directly, which does not go through cancel, so the shared close listener has to report before it dismisses.

I considered hooking onDismiss instead, since every exit ends there. But onDismiss also fires after a successful complete. That would need the same "already reported" bookkeeping anyway, and dismissal during fragment teardown is not something I want to turn into a user-visible cancel. Using onCancel plus explicit reporting in the buttons keeps the trigger tied to real user actions.

To make "exactly once" hold, the dialog gets a boolean mReported. A small reportCancel() method returns early if the outcome was already reported or if mHelper is null. Otherwise it sets the flag and calls mHelper.onCancelled(). The complete handler checks the same flag, so a double tap on complete cannot report twice. It sets the flag and calls onSelected. When onSelected says the index named no item, complete calls mHelper.onCancelled() instead. For that, onSelected now returns a boolean: false on the early return, true after the listener call. It stays private, so nothing outside the file sees the signature change. The listener call, the update of mSelectedData and their order are unchanged.

The null-helper guard matters. onActivityCreated already dismisses straight away when mHelper is null, which is the case after the fragment has been rebuilt. The helper is set as a plain field and is not saved with the fragment state. In that state there is no helper to notify, and reportCancel must not dereference it. Its null check covers any later back press on such a dialog as well.

Here is one example with a list of the Integers 1, 2 and 3, no text getter, and both listeners set. The user turns the wheel to index 1 and presses complete. Today the selection listener receives index 1, showText "2" and data 2, and the dialog closes. With the new lines the same happens: mReported is set, onSelected returns true, and the cancel listener is not called. If instead the user presses back, today nothing is called. With the new lines onCancel runs, reportCancel sees mReported false and a helper present, and onCancelled fires once.

A second example uses an empty list. The wheel's current item is 0, and onSelected(0) hits the guard because 0 is not below a size of 0. Today that means no callback at all and a silent dismiss. With the new lines onSelected returns false and complete reports a cancel. mSelectedData still does not change, because the early return happens before the assignment. The comment on setDatas becomes false as written, so I reword it to say that complete reports a cancel instead of selecting.

Existing callers are unaffected. They only call setDatas, setSelectedData, setTextGetter2, setListener and showDialog, and none of those signatures change. Without a cancel listener, onCancelled is a no-op, so every screen that builds a helper today behaves exactly as before. One such screen passes setSelectedData(null), and another passes a boxed Integer. Neither is involved here, because the default lookup with indexOf and Math.max is untouched.

Several comments need mending alongside the code. The file header describes the flow only up to the selection callback, so it gains a sentence about the cancel path. The Chinese class summary gets a matching clause. The comment above the close and root click listeners must now say that those taps report a cancel. The new onCancel override explains which exits it covers. I also need the android.content.DialogInterface import for its parameter type.

Some edge cases deserve thought. If the user presses complete, the selection listener itself might synchronously cause the dialog to be cancelled. mReported is already true by then, so no stray cancel follows. If a caller reopens the picker from inside onCancelled, showDialog creates a fresh WheelDialog with its own flag, so the two dialogs do not interfere. Tapping close twice quickly reports once, because the second tap finds the flag already set.

A test should pin down a few things. Back, close and root taps each produce one onCancelled and no onSelected. Complete on a non-empty list produces one onSelected and no onCancelled. Complete on an empty list produces one onCancelled and leaves the default as it was. A dialog restored without a helper dismisses without throwing and reports nothing. Finally, a helper with no cancel listener behaves exactly as it does today in all of these cases.

@@ -4,12 +4,15 @@
  * a new WheelDialog, which reads those fields in onActivityCreated, builds a WheelTextAdapter over
  * the helper's list and turns the wheel to the default item. Pressing complete sends the wheel
  * index back to onSelected, which stores the item as the next default and then calls the listener
- * with the index, the display text and the item.
+ * with the index, the display text and the item. When the dialog goes away without a pick (close
+ * button, tap on the root view, back key, outside touch, or complete on an empty list), the
+ * optional cancel listener is called once instead, and the default selection stays as it was.
  */
 package com.valrorio.app.module.dialog.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -30,7 +33,8 @@
 
 /**
  * 单列滚轮选择对话框的辅助类：设置数据、显示文字的获取器、默认选中项与监听，showDialog 弹出对话框，
- * 点击完成时把选中的位置、显示文字和数据回调给监听，并记住该选择作为下次的默认选中项。
+ * 点击完成时把选中的位置、显示文字和数据回调给监听，并记住该选择作为下次的默认选中项；
+ * 未选中任何数据就关闭时（关闭按钮、点空白处、返回键、空列表点完成）回调取消监听。
  */
 public class WheelDialogHelper<T> {
 
@@ -44,6 +48,7 @@
     private T mSelectedData;
     private TextGetter2<T> mTextGetter2;
     private OnWheelSelectedListener<T> mListener;
+    private OnWheelCancelListener mCancelListener;
 
     public WheelDialogHelper(FragmentManager fm) {
         this(fm, null);
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Null just clears the list. With an empty list, complete does nothing, because onSelected
-     * rejects every index.
+     * Null just clears the list. With an empty list, complete selects nothing, because onSelected
+     * rejects every index; the dialog reports a cancel instead.
      */
     public void setDatas(List<T> datas) {
         mDatas.clear();
@@ -77,6 +82,11 @@
 
     public void setListener(OnWheelSelectedListener<T> listener) {
         mListener = listener;
+    }
+
+    /** 对话框未选中任何数据就关闭时回调，可为 null */
+    public void setCancelListener(OnWheelCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     public void showDialog() {
@@ -87,19 +97,35 @@
         dialog.show(mFm, WheelDialog.class.getSimpleName());
     }
 
-    private void onSelected(int index) {
+    /**
+     * Returns whether the index named an item. When it does not, nothing is reported here and the
+     * dialog reports a cancel instead.
+     */
+    private boolean onSelected(int index) {
         // Rejects an index outside the list, for example 0 when the list is empty. In that case
         // the listener is not called and the default selection does not change.
-        if (index < 0 || index >= mDatas.size()) return;
+        if (index < 0 || index >= mDatas.size()) return false;
         T data = mDatas.get(index);
         mSelectedData = data;
         if (mListener != null) {
             mListener.onSelected(index, WheelTextAdapter.textOf(mTextGetter2, data), data);
         }
+        return true;
+    }
+
+    private void onCancelled() {
+        if (mCancelListener != null) {
+            mCancelListener.onCancelled();
+        }
     }
 
     public interface OnWheelSelectedListener<T> {
         void onSelected(int index, String showText, T data);
+    }
+
+    /** 对话框关闭但没有选中任何数据时回调 */
+    public interface OnWheelCancelListener {
+        void onCancelled();
     }
 
     /** 单列滚轮对话框，使用 common_dialog_data_picker 布局的第一列 */
@@ -110,6 +136,27 @@
          * the type to build a typed adapter.
          */
         private WheelDialogHelper<?> mHelper;
+
+        /**
+         * Set once the outcome of this dialog has been reported, either as a selection or as a
+         * cancel, so that a later tap, dismiss or cancel does not report it a second time.
+         */
+        private boolean mReported;
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The back key and touches outside the window land here; the close controls of the
+            // layout call reportCancel themselves before dismissing.
+            super.onCancel(dialog);
+            reportCancel();
+        }
+
+        private void reportCancel() {
+            // After a rebuild there is no helper, so there is nobody to tell.
+            if (mReported || mHelper == null) return;
+            mReported = true;
+            mHelper.onCancelled();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,17 +194,24 @@
             View.OnClickListener close = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reportCancel();
                     dismiss();
                 }
             };
             // Tapping the root view or the close button dismisses without calling onSelected, so
-            // the stored default stays as it was.
+            // the stored default stays as it was, and reports a cancel to the cancel listener.
             view.findViewById(R.id.dialog_root).setOnClickListener(close);
             view.findViewById(R.id.common_dialog_title_close_btn).setOnClickListener(close);
             view.findViewById(R.id.common_dialog_title_complete_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mHelper.onSelected(wheel.getCurrentItem());
+                    if (!mReported) {
+                        mReported = true;
+                        // An index that names no item (an empty list) counts as a cancel.
+                        if (!mHelper.onSelected(wheel.getCurrentItem())) {
+                            mHelper.onCancelled();
+                        }
+                    }
                     dismiss();
                 }
             });
